When this deal screen fails to load or a claim fails, the user is told nothing. A network failure, an answer that is not the expected JSON, or a start time in the wrong format only prints a stack trace, and the loading dialog closes on an empty or stale page. Worse, if the first load fails, the countdown never starts, not even after a successful refresh. A claim that the server refuses without a message, or that never gets an answer, also passes silently. Every such failure should be reported, and a refresh should recover the countdown.

Two requests drive this screen: the GET in `initData` that fills the page, and the POST behind `btnQiang` that makes the claim. Both use `AsyncHttpResponseHandler` with only `onSuccess(String)` and `onFinish()` overridden. In the GET handler, `JSONException` and `ParseException` are caught and only printed. In the POST handler, `JSONException` is printed too. Neither handler overrides `onFailure`, so a request that never gets a usable answer ends in `onFinish`. That closes the loading dialog and nothing more. The library's default failure callback probably does nothing visible. From the user's side the dialog just disappears, and the page either stays empty or keeps the previous values.

The countdown has a worse problem. `initData` takes a `bFirst` flag. `onCreate` passes true, the refresh button passes false, and the task is scheduled only `if (bFirst && !bDestroyed)`. That check is only reached after the JSON has been read and both dates have parsed. If the first load fails for any reason (no network, a missing key, a malformed `StartDate`), the one call allowed to schedule is spent. Every later refresh passes false, so the claim button never counts down for the rest of the screen's life. The refresh button is the obvious way to recover, and here it cannot do the most visible part of the job.

For the scheduling I want a field, `bTaskScheduled`, set right after `timer.schedule(task,0,1000)`. The check then becomes `!bTaskScheduled && !bDestroyed`. The first load that actually reaches that point schedules the task, whether it came from `onCreate` or from the refresh button. This keeps the rule the comments insist on: a `TimerTask` can be scheduled only once. With a "has it been scheduled" flag in place, `bFirst` says nothing that is not already known, so `initData` drops the parameter. Both call sites and their comments change with it. `initData` is private, so nothing outside the class depends on that signature.

The alternative the code hints at is to keep `bFirst` and have the refresh button pass true when nothing has been scheduled yet. That spreads the same state over the call site and the callee, and a caller can get it wrong. A single field checked where the scheduling happens is simpler and cannot schedule twice.

I also check the live-deal path. When `szStatus` is "抢购中", the code schedules and then immediately calls `timer.cancel()`. With the new field, that load sets `bTaskScheduled` to true before the cancel. Later refreshes therefore never call `schedule` on a cancelled timer, which would throw `IllegalStateException`. The comment saying later refreshes cannot restart the countdown stays true. The destroyed case is also unchanged: `bDestroyed` still blocks scheduling when the answer arrives after `onDestroy`.

Reporting uses the file's own means. `MyToast.ShowToastShort(QiangActivity.this, text, R.drawable.ic_chat_error)` already shows the server's refusal message, so the failure texts go through the same call with the same error icon. In the GET handler, the `JSONException` branch tells the user the deal information could not be read completely and asks them to refresh. The stack trace stays, since the fill may have stopped part way. The `ParseException` branch says the deal's time is wrong and asks for a refresh, because without a parsed start there is no countdown. A new `onFailure(Throwable error, String content)` says loading failed and points at the refresh button. It prints the throwable only when there is one.

For the claim, three things change. First, a new `onFailure` tells the user the claim request did not complete. I word it as "not completed, try later" rather than "you did not get it". A timeout may still have reached the server, and the server's answer is the only real authority. Second, the `JSONException` branch now tells the user the server's answer was abnormal and to refresh to see the result, for the same reason. Third, the refusal branch (`err != 0`) reads the message with `json.optString("msg", …)` instead of `getString`. A refusal that lacks a `msg` then still shows a default "抢购失败，请稍后再试" instead of throwing and being swallowed. I leave the success branch on `getString("msg")`. Changing it would alter when the claims list opens, and that is not a failure path.

A first example. The device has no network when the screen opens. Today `onFinish` closes the dialog, nothing is shown, and `bFirst` was true but the schedule line is never reached. The user taps refresh once the network is back, the load succeeds with a `StartDate` an hour away, but `bFirst` is false, so the button never counts down. With the change, the first failure shows "数据加载失败，请检查网络后点击刷新". The refresh then finds `bTaskScheduled` false, schedules the task, sets the flag, and the button starts showing something like "59分59秒  兜来抢".

A second example. The claim POST returns `{"err":1}` with no `msg`. Today `getString("msg")` throws, the `JSONException` is printed, the dialog closes, and the user gets no answer. With the change, `optString` yields "抢购失败，请稍后再试" and the toast shows it with the error icon. A body such as an HTML error page now brings up the "服务器返回数据异常" toast instead of silence.

The texts on existing paths stay as they are: the refusal message when `msg` is present, the success toast, and the claims-list intent with the openid as its `id` extra. The dialog handling stays too, since both `onFinish` methods still dismiss `pDialog`. The header comment of the class and the comment above `initData` describe scheduling as tied to the first load and refresh as never scheduling. Both become false, so I rewrite them to say the first load that gets that far schedules, refresh schedules only if none has, and failures are reported. The comment on the parse step also changes to say the skipped scheduling can still happen on a later refresh.

A test should pin down four things. A first load that fails (network or a bad `StartDate`), followed by a successful refresh, leaves the task scheduled exactly once and the button counting down. Two successful loads do not schedule twice. A live-status load followed by a refresh does not throw on the cancelled timer. For the claim, a refusal without `msg` shows the default text, and a failed POST shows the network text. Since the existing test opens the screen with an id through a helper, these cases can probably reuse it with stubbed responses, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one sale deal fetched by the "id" extra, counts down to its start time and lets a user who
  * is logged in and has full personal info claim it. onCreate binds the views, registers a
  * login-status receiver, loads the deal and wires the buttons. initData GETs the deal JSON, fills
- * the views and parses the start date. On the first load it schedules a one-second timer whose
- * ticks reach the main thread through the handler, which rewrites the claim button with
- * setButtonText. Refresh reloads the data without scheduling again, and the claim button POSTs the
- * user's openid and the deal id.
+ * the views and parses the start date. The first load that gets that far schedules a one-second
+ * timer whose ticks reach the main thread through the handler, which rewrites the claim button
+ * with setButtonText. Refresh reloads the data and schedules only if no load has yet, and the
+ * claim button POSTs the user's openid and the deal id. Failed loads and claims are reported to
+ * the user with a toast.
  */
 package com.gx.doudou;
 
@@ -77,6 +78,11 @@
 	 * cancelled timer.
 	 */
 	boolean bDestroyed = false;
+	/**
+	 * Set once the countdown task has been scheduled. A TimerTask can be scheduled only once, and a
+	 * first load that fails must leave the scheduling to the next load that succeeds.
+	 */
+	boolean bTaskScheduled = false;
 	/**
 	 * initDate is the server time "dt" from the last load; qiangDate is the parsed StartDate that
 	 * the countdown measures against.
@@ -184,8 +190,9 @@
 		// POST.
 		szID = getIntent().getStringExtra("id");
 		initView();
-		// Only this call passes true, so only the first load schedules the countdown task.
-		initData("数据加载中", true);
+		// The first load that succeeds schedules the countdown task; a failed one leaves that to
+		// the refresh button.
+		initData("数据加载中");
 		initButton();
 	}
 	
@@ -224,8 +231,8 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes false so the already scheduled task is not scheduled a second time.
-				initData("数据刷新中", false);
+				// Also schedules the countdown when every earlier load failed before reaching it.
+				initData("数据刷新中");
 			}
 		});
 		
@@ -306,14 +313,29 @@
 									startActivity(intent);									
 									
 								} else {
+									// A refusal without a msg still tells the user that the claim failed.
 									MyToast
 									.ShowToastShort(
-											QiangActivity.this, json.getString("msg"), R.drawable.ic_chat_error);
+											QiangActivity.this, json.optString("msg", "抢购失败，请稍后再试"), R.drawable.ic_chat_error);
 								}
 
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								// An answer that is not the expected JSON leaves the user unsure
+								// whether the claim went through, so say so.
+								MyToast.ShowToastShort(QiangActivity.this,
+										"服务器返回数据异常，请刷新查看抢购结果", R.drawable.ic_chat_error);
 							}
+						}
+
+						// A request that got no usable answer (no network, timeout, server
+						// error) is reported; the user cannot tell whether it went through.
+						@Override
+						public void onFailure(Throwable error, String content) {
+							if (error != null)
+								error.printStackTrace();
+							MyToast.ShowToastShort(QiangActivity.this,
+									"网络异常，抢购请求未完成，请稍后再试", R.drawable.ic_chat_error);
 						}
 
 
@@ -469,9 +491,10 @@
 	}
 	
 	/**
-	 * szDialog is the loading text; bFirst allows the countdown to be scheduled.
-	 */
-	private void initData(String szDialog, final boolean bFirst) {
+	 * szDialog is the loading text. Any load that gets as far as the parsed dates schedules the
+	 * countdown if no earlier load has.
+	 */
+	private void initData(String szDialog) {
 		
 		pDialog = new FlippingLoadingDialog(this, szDialog);
         pDialog.show();
@@ -526,8 +549,8 @@
 					wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 					
 					// Both "dt" and StartDate must match "yyyy/MM/dd HH:mm:ss"; a ParseException
-					// leaves qiangDate unset and skips the timer scheduling and everything after
-					// it.
+					// stops the fill here, is reported to the user and skips the timer scheduling
+					// and everything after it, so a later refresh can still schedule it.
 					String szDatetime = json.getString("dt");
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 					initDate = sdf.parse(szDatetime);
@@ -535,12 +558,15 @@
 					
 					qiangDate = sdf.parse(json.getString("StartDate"));
 					
-					// The task is scheduled only on the first load because a TimerTask can be
-					// scheduled only once. It fires immediately and then every 1000 ms, after
-					// qiangDate has been set, so setButtonText never sees a null date. A page
-					// destroyed before this answer has cancelled its timer and takes no task.
-					if (bFirst && !bDestroyed)
+					// The task is scheduled by the first load that reaches this point, and only
+					// once, because a TimerTask can be scheduled only once. It fires immediately
+					// and then every 1000 ms, after qiangDate has been set, so setButtonText
+					// never sees a null date. A page destroyed before this answer has cancelled
+					// its timer and takes no task.
+					if (!bTaskScheduled && !bDestroyed) {
 						timer.schedule(task,0,1000);
+						bTaskScheduled = true;
+					}
 					
 					// For a live deal this cancels the timer for good, so later refreshes cannot
 					// restart the countdown.
@@ -586,9 +612,27 @@
 									
 				} catch (JSONException e1) { 
 					e1.printStackTrace();
+					// A missing key or a non-JSON answer stops the fill part way, so the page may
+					// be incomplete.
+					MyToast.ShowToastShort(QiangActivity.this,
+							"抢购信息读取失败，请点击刷新", R.drawable.ic_chat_error);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// Without a start time there is no countdown to show.
+					MyToast.ShowToastShort(QiangActivity.this,
+							"抢购时间有误，请点击刷新", R.drawable.ic_chat_error);
 				}
+			}
+
+			// A load that got no usable answer leaves the page empty or stale, and the countdown
+			// unscheduled if no load has succeeded yet, so the user is pointed at the refresh
+			// button.
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (error != null)
+					error.printStackTrace();
+				MyToast.ShowToastShort(QiangActivity.this,
+						"数据加载失败，请检查网络后点击刷新", R.drawable.ic_chat_error);
 			}
 
 			// Dismisses the dialog held in the shared field when the request ends, on success or
